The open count kept per site is wrong for sites that are not in the stored map yet. Their first visit is saved as 0, and if the map is being created during that visit, the name may not be saved at all. Later visits then report a count that is too low. Every visit should count once, whichever site it is, with existing saved data still usable.

The function keeps a serialized map of open counts and returns the count a site had before the current visit. When the file exists and the name is in the map, the stored value goes up by one. When the name is missing, the `run` branch writes 0, as if the site had not been opened at all. The branch that creates the file has a related gap: it puts 1 only for a `Site` value whose name equals `siteName`, so a visited name outside that enum is not stored.

The two gaps add up. Take a name outside `Site` when no file exists. Under the present lines the first visit leaves the name out of the map, the second stores 0 and the third stores 1, so the third visit still returns 0. With the new lines the same three visits store 1, 2 and 3, and return 0, 1 and 2. If the file already exists but lacks the name, two visits today store 0 and then 1, and both return 0. Afterwards they store 1 and 2, and return 0 and 1. The returned count probably decides which screen opens first, so a lagging count would keep such a site on the early choice longer than the others.

I could change only the literal 0 in the `run` branch to 1, but the two branches would still repeat the same copy and write, and that duplication is what lets them follow different rules. Treating a missing entry as a previous count of 0 makes both cases one rule: store the previous count plus one and return the previous count. In the creation branch, I seed every `Site` name with 0 and then put the visited name with 1. For a name that is in the enum, this overwrites its seed and gives the same map as today. For any other name, it adds the missing entry.

The stored data keeps its shape, a map from `String` to `Int` in the same file, so maps that are already saved still load. A 0 that was written for an earlier first visit is loaded as it stands, so that site stays behind by any visit that was lost. I accept that rather than guess at a correction. The return value for a first visit is still 0, and known sites increment as before. Other code starts `SmartBrowserActivity` by its class, and nothing about that changes. The comments describing the old special cases have to be reworded, because they would become false.

A test should start without the file, visit a name outside `Site` several times and check that the stored value equals the number of visits. It should repeat this with an existing map that lacks the name. A third case should visit a `Site` name on creation and confirm that it is stored as 1 while the other `Site` names are stored as 0.

@@ -89,42 +89,31 @@
     private fun recordSiteVisit(siteName: String): Int {
         try {
             val file = File(getDir("data", Context.MODE_PRIVATE), "info_disabled_sites_list")
-            // With an existing file, an unknown site is stored and reported as 0, while a known
-            // one is incremented.
+            // With an existing file, every visit raises the stored count by one. A site that is
+            // not in the map yet counts from 0, so its first visit is stored as 1.
             if (file.exists()) {
                 val ois = ObjectInputStream(FileInputStream(file))
                 val map = ois.readObject() as Map<String, Int>
                 ois.close()
 
-                val count = map.get(siteName)
+                val previousCount = map.get(siteName) ?: 0
+                val mutableMap: MutableMap<String, Int> = map.toMutableMap()
+                mutableMap.put(siteName, previousCount + 1)
+
                 // Opening without append empties the file, so the full updated map is written back
                 // each time.
                 val oos = ObjectOutputStream(FileOutputStream(file, false)) // override
-
-                val previousCount = count?.let {
-                    val mutableMap: MutableMap<String, Int> = map.toMutableMap()
-                    mutableMap.put(siteName, it + 1)
-                    oos.writeObject(mutableMap)
-                    it
-                } ?: run {
-                    val mutableMap: MutableMap<String, Int> = map.toMutableMap()
-                    mutableMap.put(siteName, 0)
-                    oos.writeObject(mutableMap)
-                    0
-                }
+                oos.writeObject(mutableMap)
                 oos.flush()
                 oos.close()
                 return previousCount
             } else {
-                // First run seeds every Site name with 0 and the visited one with 1, yet returns
-                // 0. A name not among the Site values is not stored.
+                // First run seeds every Site name with 0, then stores the visited name with 1 even
+                // if it is not among the Site values. The count before this visit is 0.
                 val map = HashMap<String, Int>()
-                for (site in Site.values()) {
-                    if (site.name.equals(siteName))
-                        map.put(site.name, 1)
-                    else
-                        map.put(site.name, 0)
-                }
+                for (site in Site.values())
+                    map.put(site.name, 0)
+                map.put(siteName, 1)
                 val out = ObjectOutputStream(FileOutputStream(file))
                 out.writeObject(map)
                 out.flush()
